Each link host in `ConnectionDefaults` falls back to loopback unless its own `rcsdk.host.NAME` property is set. Moving one product's simulator to another machine therefore means setting two or three properties, and moving everything means nine. A forgotten one silently stays on loopback.

I want one property to cover a product's hosts: `rcsdk.host.airLink`, `rcsdk.host.h20`, `rcsdk.host.gSeries` or `rcsdk.host.h12Pro`. Plain `rcsdk.host` should cover all of them. The more specific setting wins, so existing `rcsdk.host.NAME` settings keep working, and loopback remains the default. Ports and device paths keep their current settings. Document the order of precedence.

Today `host(name)` makes a single lookup: it reads `rcsdk.host.$name` and otherwise returns the loopback address. Nine members go through it, namely two for the air-link module, two for H20, three for the G-series channels and two for H12Pro. Nothing connects the members of one product, so the code has no notion that `gr03Host` and `tr01Host` normally move together. The defaults suit a setup where everything runs on one machine, but they become awkward as soon as one product's endpoint lives elsewhere.

The awkward part is less the typing than the way a mistake shows up. If I move the G-series endpoints and set `rcHost` and `gr03Host` but forget `tr01Host`, the third channel still gets a perfectly valid address, only the wrong one. Nothing in the lookup can notice this, because an unset property is the normal case. A setting that covers the whole product removes the chance to forget one of its hosts.

I therefore let `host` take the product group as a second argument and look up three properties in order: the member's own, the group's, and plain `rcsdk.host`. Loopback is the last resort, as now. Going from the specific to the general is the only order that keeps existing settings intact, because a value given for a single member must still beat anything broader. The group is a small private enum, `HostGroup`, whose `key` is the word used in the property name. With an enum, a misspelt group at a call site does not compile, whereas a misspelt string would quietly fall through to the next level.

One alternative is to derive the group from the member name, for instance by prefix. That works for `airLinkRcHost` and `airLinkSkyHost`, but `hostA66B` and `hostA101C` say nothing about H20, and `remoteHostB` says nothing about H12Pro. Another is to offer only the global `rcsdk.host`. That is smaller, but it does not help when two products are simulated on different machines, which is where the per-member properties are most tedious. Passing the group explicitly costs one argument per member and keeps the assignment readable next to each host.

Take `rcsdk.host.gSeries` set to `bench1` with nothing else set. Under the present lines no member is called `gSeries`, so the property is never read, and `rcHost()`, `gr03Host()` and `tr01Host()` all return loopback. Under the new lines the member lookup finds nothing, the group lookup finds `bench1`, and all three return it. `hostA66B` still returns loopback, because its group is `h20`. If `rcsdk.host.tr01Host` is also set to `bench2`, then `tr01Host()` returns `bench2` while the other two stay on `bench1`.

For the global case, take `rcsdk.host` set to `bench1` and `rcsdk.host.h12Pro` set to `bench3`. At present both are ignored and every host is loopback. With the new lookup, `getRemoteHostB()` and `getRemoteHostC()` return `bench3`, and the other seven hosts return `bench1`. The group keys share the `rcsdk.host.` prefix with the member names, so I have to be sure they cannot clash. None of `airLink`, `h20`, `gSeries` and `h12Pro` equals a name passed to `host`, so no property can mean two things.

Putting several hosts on one machine raises the question of whether the endpoints stay distinct. For H12Pro they do: the connection builds its two UDP keys with port E for the sky side and port D for the air-link RC, and these default to 5065 and 5064. The G-series ports default to 5060, 5061 and 5062. The two air-link hosts have only `port5051` beside them, so sharing one address probably gives them the same endpoint, but that is already so with the loopback default. Whoever needs them apart can still set the two member properties.

I leave ports out of the grouping. They already differ within a product where that matters, and a single port value for a whole product would make them collide. There is also an overlap: the H20 AT channel combines `hostA66B` with `rcPort()`, the port that sits among the G-series members, so a port cannot be assigned cleanly to one group. The `port` and `dev` helpers therefore stay as they are.

Two details of the lookup should not change. An empty string set for a member is returned as it is today, since I only fall through on null, and the same rule applies to the two new levels. The hosts also remain functions and getters that read the properties on each access, so a property set later in the process still takes effect on the next read. The member names and their `String` type are unchanged, so callers such as the H12Pro connection and the AT command device compile as before.

The class comment has to change too, because it says a host is set with one property only; it should list the three levels in order and name the four groups. A test should clear the relevant properties and check that all nine hosts are loopback, then set one group at a time and check that exactly its members move. It should also pin the precedence by setting all three levels for one member and removing them from the most specific to the most general. System properties are global to the process, so the test must restore them afterwards.

@@ -1,12 +1,39 @@
 package com.galbedex.rcsdk.async
 
 /**
- * Hosts, ports, device paths and frame constants of the links. Hosts default to loopback and can
- * be set with the system property rcsdk.host.NAME, ports with rcsdk.port.NAME and device paths
- * with rcsdk.dev.NAME (NAME as in the member, e.g. rcsdk.dev.hsPort2).
+ * Hosts, ports, device paths and frame constants of the links. Ports can be set with the system
+ * property rcsdk.port.NAME and device paths with rcsdk.dev.NAME (NAME as in the member, e.g.
+ * rcsdk.dev.hsPort2).
+ *
+ * A host is taken from the first of these system properties that is set:
+ * - rcsdk.host.NAME for a single host, e.g. rcsdk.host.tr01Host
+ * - rcsdk.host.GROUP for all hosts of one product, GROUP being airLink, h20, gSeries or h12Pro
+ * - rcsdk.host for all hosts
+ *
+ * When none of them is set, the host is loopback. Hosts are looked up on every access.
  */
 object ConnectionDefaults {
-    private fun host(name: String): String = System.getProperty("rcsdk.host.$name", "127.0.0.1")
+    /** Products whose hosts can be set together; key is the GROUP in rcsdk.host.GROUP. */
+    private enum class HostGroup(val key: String) {
+        /** airLinkRcHost and airLinkSkyHost. */
+        AIR_LINK("airLink"),
+
+        /** hostA66B and hostA101C. */
+        H20("h20"),
+
+        /** rcHost, gr03Host and tr01Host. */
+        G_SERIES("gSeries"),
+
+        /** remoteHostB and remoteHostC. */
+        H12_PRO("h12Pro")
+    }
+
+    private fun host(name: String, group: HostGroup): String =
+        System.getProperty("rcsdk.host.$name")
+            ?: System.getProperty("rcsdk.host.${group.key}")
+            ?: System.getProperty("rcsdk.host")
+            ?: "127.0.0.1"
+
     private fun port(name: String, def: Int): Int = Integer.getInteger("rcsdk.port.$name", def)
     private fun dev(name: String, def: String): String = System.getProperty("rcsdk.dev.$name", def)
 
@@ -36,26 +63,26 @@
     val h20SignalMax = 130
 
     // air-link module, TCP AT port
-    val airLinkRcHost get() = host("airLinkRcHost")
-    val airLinkSkyHost get() = host("airLinkSkyHost")
+    val airLinkRcHost get() = host("airLinkRcHost", HostGroup.AIR_LINK)
+    val airLinkSkyHost get() = host("airLinkSkyHost", HostGroup.AIR_LINK)
     val port5051 get() = port("port5051", 5051)
 
     // H20: RC AT channel hostA66B:rcPort, air module hostA101C:port5051C
-    val hostA66B get() = host("hostA66B")
-    val hostA101C get() = host("hostA101C")
+    val hostA66B get() = host("hostA66B", HostGroup.H20)
+    val hostA101C get() = host("hostA101C", HostGroup.H20)
     val port5051C get() = port("port5051C", 5051)
 
     // G-series UDP channels: RC MCU, GR03 and TR01 sky AT ports
-    fun rcHost() = host("rcHost")
+    fun rcHost() = host("rcHost", HostGroup.G_SERIES)
     fun rcPort() = port("rcPort", 5060)
-    fun gr03Host() = host("gr03Host")
+    fun gr03Host() = host("gr03Host", HostGroup.G_SERIES)
     fun gr03Port() = port("gr03Port", 5061)
-    fun tr01Host() = host("tr01Host")
+    fun tr01Host() = host("tr01Host", HostGroup.G_SERIES)
     fun tr01Port() = port("tr01Port", 5062)
 
     // H12Pro UDP: bind port C, sky at hostC:portE, air-link RC at hostB:portD
-    fun getRemoteHostB() = host("remoteHostB")
-    fun getRemoteHostC() = host("remoteHostC")
+    fun getRemoteHostB() = host("remoteHostB", HostGroup.H12_PRO)
+    fun getRemoteHostC() = host("remoteHostC", HostGroup.H12_PRO)
     fun getRemotePortC() = port("remotePortC", 5063)
     fun getRemotePortD() = port("remotePortD", 5064)
     fun getRemotePortE() = port("remotePortE", 5065)
